Many checks in the date and time tests fail with no explanation. The boolean parse checks, the validity checks and the bare fail() after stringToDate report only an AssertionError and a line number. A ParameterException without a message would surface as a NullPointerException inside the catch block. The millisecond check passes its arguments in reverse order, so a failure would swap "expected" and "was". Every failing check should say which input or rule was broken, and the timestamp check should report the right way round. No check may be dropped or loosened.

This test class exercises parsing, formatting, calendar rules and arithmetic for Date, Time and DateTime. Most of its equality checks report well on failure, because assertEquals prints the expected and actual values. The boolean and null checks are the weak spots. assertTrue, assertFalse and fail() with no message argument throw an AssertionError whose message is null, and the report then names nothing but the line.

The date parsing block shows the problem plainly. It calls d.set with several inputs and orders: "1/2/2006" in DMY, "2006-03-04" in YMD, "2006-04-03" in YDM, then the rejected "1.2" in DMY, "2006.xx.01" in YMD, "2006011" in ENCODE and "20060101" in AUTO. Each one is a bare assertTrue or assertFalse. Say a future parser starts accepting "2006.xx.01". Today the output is just "java.lang.AssertionError" with a stack frame, and the reader must go to the source to learn which of the four rejections broke. With a message the report reads "java.lang.AssertionError: "2006.xx.01" has a non-numeric month and must be refused in YMD order". The input and the order are visible in the report.

The same holds for the calendar rules. The isLeapYear checks for 2000, 1900 and 1500 and the Date.isValid checks for 29 February in 2004 and 2005 carry no messages. Each gets a short sentence naming the year or date and the rule it stands for. The 1500 case only says it should count as a leap year. The existing comment already marks it as an expectation that differs from 1900, and I do not want to claim a reason the code does not show. The getMonthLength(2005, 13) check is an assertEquals, so it already prints values. I still add a message saying month 13 should answer -1, so the report says why -1 was expected.

In the time test, assertNull(t.toString(8)) already reports the unexpected value. A message saying that code 8 is no format adds the intent. The three successful t.set calls and the refused t.set("1:2") are bare booleans, and each gets the input and the expected outcome. The closing Time.isValid checks, 23:59:59.999 valid and hour 24 invalid, get messages for the same reason.

The DateTime test has three separate weaknesses. First, dt.isValid(), DateTime.isValid(2005, 2, 30, 0, 0, 0) and getUNIXTimestamp() > 0 are bare booleans. Second, the millisecond check is written as assertEquals(new DateTime("20050714153034005").getTime().getMilliSecond(), 5). The actual value is in the expected slot. If parsing gave 50 milliseconds, JUnit would report "expected:<50> but was:<5>", which points the reader the wrong way. Swapping the arguments to assertEquals(5, ...) makes the same failure read "expected:<5> but was:<50>". The check stays exactly as strict; only the report changes.

Third is the stringToDate block. If stringToDate("july") returns normally, fail() throws an AssertionError with no text, and the reader sees a failure on the fail() line with no hint that an exception was expected. I give fail a message saying stringToDate accepted "july" instead of throwing ParameterException. fail() throws AssertionError, which the catch for ParameterException does not catch, so the message reaches the report unchanged.

Inside that catch, the check is assertTrue(e.getMessage().contains("date format")). If the exception ever carries a null message, the contains call throws a NullPointerException from the test's own line. That looks like a bug in the test, not a broken error message in the code under test. I put an assertNotNull on the message ahead of it, with its own explanation. A message-less ParameterException then fails cleanly as an assertion. I also give the contains check a message that appends the actual exception text. If the wording drifts, the report shows what the exception really said, for example "...should mention the date format, but said: bad input". Today it shows nothing.

I considered a small helper such as assertRejected(text, format) for the parse rejections, which would build the message in one place. It would need the parameter type of the Date format constants, and this class never states it. Time.toString takes plain int codes, but I would only be guessing that Date's constants match. Inline messages need no such assumption and keep each check readable where it stands. They cost a line or two more where a call has to wrap.

I also considered giving the getTimestamp length check a local variable so the message could include the actual timestamp. That needs a declared type for getTimestamp's result, which this class also never states. It only calls length() on it. So that check gets a plain message saying the timestamp should have 17 characters, and its call stays as it is. getUNIXTimestamp gets a message but no value, for the same reason.

Nothing here drops or weakens a check. Every assertTrue, assertFalse, assertNull and assertEquals keeps its condition and its expected value. The one swap in argument order leaves the comparison the same. assertNotNull is an added check, but it only fails where the current code would already fail with a NullPointerException. So a test that passes today still passes, and a test that fails today still fails, now with a readable reason.

The messages must stay true to the comments beside them. "1.2" is only described as refused in DMY order, because the code does not say why. "2006011" is described as having seven digits, which the comment above it already states. AUTO is described as refused for parsing, matching that same comment. The partial date's isValid check gets a message saying a Date with month 0 is only partly known and must not count as valid. This matches the file header's rule that a 0 field means that part is unknown.

Each message names the literal input it guards. If someone later changes an input, they will see the matching string in the message next to it and update both. The assertions themselves stay one per behaviour, so a failure report still maps to a single rule.

The result touches six spots: the date parsing block, the partial date's validity check, the calendar rule block, the time parsing block, the time validity checks, and the DateTime block with its exception handling. The behaviour under test is unchanged. What changes is that every failure these tests can raise now explains itself in the report.

@@ -29,17 +29,23 @@
     assertEquals("20050714", d.toString());
     // Fields need not be zero-padded: "1/2/2006" in DMY order is day 1, month 2, encoded as
     // 20060201.
-    assertTrue(d.set("1/2/2006", Date.DMY));
+    assertTrue("\"1/2/2006\" should parse in DMY order", d.set("1/2/2006", Date.DMY));
     assertEquals("20060201", d.toString(Date.ENCODE));
-    assertTrue(d.set("2006-03-04", Date.YMD));
+    assertTrue("\"2006-03-04\" should parse in YMD order", d.set("2006-03-04", Date.YMD));
     // In YDM order, 2006-04-03 reads as day 4, month 3, giving 20060304.
-    assertTrue(d.set("2006-04-03", Date.YDM));
+    assertTrue("\"2006-04-03\" should parse in YDM order", d.set("2006-04-03", Date.YDM));
     assertEquals("20060304", d.toString());
-    assertFalse(d.set("1.2", Date.DMY));
-    assertFalse(d.set("2006.xx.01", Date.YMD));
+    // Each refused input is named in its message, so a failure shows which one was wrongly
+    // accepted.
+    assertFalse("\"1.2\" must be refused in DMY order", d.set("1.2", Date.DMY));
+    assertFalse(
+        "\"2006.xx.01\" has a non-numeric month and must be refused in YMD order",
+        d.set("2006.xx.01", Date.YMD));
     // Seven digits are too few for ENCODE, and AUTO is refused for parsing.
-    assertFalse(d.set("2006011", Date.ENCODE));
-    assertFalse(d.set("20060101", Date.AUTO));
+    assertFalse(
+        "\"2006011\" has only seven digits and must be refused in ENCODE",
+        d.set("2006011", Date.ENCODE));
+    assertFalse("AUTO must be refused for parsing", d.set("20060101", Date.AUTO));
     // The arguments are day, month, year. With month 0, DMY output drops day and month and leaves
     // "2005", while ENCODE keeps all eight digits.
     Date partial = new Date(15, 0, 2005);
@@ -47,24 +53,30 @@
     assertEquals("20050015", partial.toString(Date.ENCODE));
     // A year of 0 gives empty text in YMD order.
     assertEquals("", new Date(1, 1, 0).toString(Date.YMD));
-    assertFalse(partial.isValid());
+    assertFalse(
+        "a Date with month 0 is only partly known and must not count as valid",
+        partial.isValid());
   }
 
   @Test
   public void calendarRulesAndArithmetic() {
-    assertTrue(Date.isLeapYear(2000));
-    assertFalse(Date.isLeapYear(1900));
+    assertTrue("2000 is divisible by 400 and must be a leap year", Date.isLeapYear(2000));
+    assertFalse(
+        "1900 is divisible by 100 but not by 400 and must not be a leap year",
+        Date.isLeapYear(1900));
     // 1500 is expected to count as a leap year, unlike 1900.
-    assertTrue(Date.isLeapYear(1500));
+    assertTrue("1500 should count as a leap year", Date.isLeapYear(1500));
     // 1 March is day 61 in 2004 (31 + 29 + 1) and day 60 in 2005.
     assertEquals(61, Date.dayOfYear(2004, 3, 1));
     assertEquals(60, Date.dayOfYear(2005, 3, 1));
     assertEquals(29, Date.getMonthLength(2004, 2));
     assertEquals(28, Date.getMonthLength(2005, 2));
     // A month outside 1 to 12 answers -1.
-    assertEquals(-1, Date.getMonthLength(2005, 13));
-    assertFalse(Date.isValid(2005, 2, 29));
-    assertTrue(Date.isValid(2004, 2, 29));
+    assertEquals("month 13 should answer -1", -1, Date.getMonthLength(2005, 13));
+    assertFalse(
+        "29 February 2005 is not a leap day and must be invalid",
+        Date.isValid(2005, 2, 29));
+    assertTrue("29 February 2004 is a leap day and must be valid", Date.isValid(2004, 2, 29));
 
     Date d = new Date(31, 1, 2005);
     // 31 January 2005 plus one month must clamp to 28 February. One day later is 1 March 2005, and
@@ -114,16 +126,16 @@
     assertEquals("34:30:15:005", t.toString(6));
     assertEquals("15:30:34:005", t.toString(7));
     assertEquals("153034005", t.toString(9));
-    assertNull(t.toString(8));
-    assertTrue(t.set("07:08:09", Time.HMS));
+    assertNull("format code 8 is no format and should answer null", t.toString(8));
+    assertTrue("\"07:08:09\" should parse in HMS order", t.set("07:08:09", Time.HMS));
     assertEquals("070809", t.toString());
     // SMH reverses the field order, so "09:08:07" sets 07:08:09.
-    assertTrue(t.set("09:08:07", Time.SMH));
+    assertTrue("\"09:08:07\" should parse in SMH order", t.set("09:08:07", Time.SMH));
     assertEquals("070809", t.toString());
-    assertTrue(t.set("101112"));
+    assertTrue("\"101112\" should parse with the one-argument set", t.set("101112"));
     assertEquals(10, t.getHour());
     // "1:2" has too few digits for the one-argument set.
-    assertFalse(t.set("1:2"));
+    assertFalse("\"1:2\" has too few digits and must be refused", t.set("1:2"));
     t.addHour(1);
     t.addMinute(1);
     t.addSecond(1);
@@ -142,8 +154,8 @@
     z.addMinute(40);
     assertEquals(1, z.getHour());
     assertEquals("011045", z.toString());
-    assertTrue(Time.isValid(23, 59, 59, 999));
-    assertFalse(Time.isValid(24, 0, 0));
+    assertTrue("23:59:59.999 is the last valid time of day", Time.isValid(23, 59, 59, 999));
+    assertFalse("hour 24 is out of range and must be invalid", Time.isValid(24, 0, 0));
   }
 
   @Test
@@ -154,16 +166,25 @@
     assertEquals("20050714153034", dt.toString());
     assertEquals(14, dt.getDate().getDay());
     assertEquals(30, dt.getTime().getMinute());
-    assertTrue(dt.isValid());
-    assertFalse(DateTime.isValid(2005, 2, 30, 0, 0, 0));
-    assertEquals(17, DateTime.getTimestamp().length());
-    assertTrue(DateTime.getUNIXTimestamp() > 0);
-    assertEquals(new DateTime("20050714153034005").getTime().getMilliSecond(), 5);
+    assertTrue("\"20050714153034\" should give a valid DateTime", dt.isValid());
+    assertFalse(
+        "30 February 2005 must make DateTime.isValid false",
+        DateTime.isValid(2005, 2, 30, 0, 0, 0));
+    assertEquals(
+        "getTimestamp should have 17 characters", 17, DateTime.getTimestamp().length());
+    assertTrue("getUNIXTimestamp should be positive", DateTime.getUNIXTimestamp() > 0);
+    // The expected value comes first, so a failure reports "expected" and "was" the right way
+    // round.
+    assertEquals(5, new DateTime("20050714153034005").getTime().getMilliSecond());
     try {
       DateTime.stringToDate("july");
-      fail();
+      fail("stringToDate accepted \"july\" instead of throwing ParameterException");
     } catch (ParameterException e) {
-      assertTrue(e.getMessage().contains("date format"));
+      assertNotNull("ParameterException for \"july\" carries no message", e.getMessage());
+      assertTrue(
+          "ParameterException for \"july\" should mention the date format, but said: "
+              + e.getMessage(),
+          e.getMessage().contains("date format"));
     }
   }
 }
